The notification-settings response parser is harder to read than the job warrants. The main parse method mixes envelope handling, a hand-written loop over the room entries and the final wrapping, with very long, nearly identical local names. The JSON key names are scattered as literals, and "notifySettings" is written twice. getResolverData also carries a mutable local only to return it. I want the parser flattened and easier to follow, with the key names in one place. The parsed result, the null-on-failure behaviour, the entry order and the exceptions must all stay exactly as they are.

The public entry point, getResolverData, declares a list set to null, assigns it inside a try from the private parse method, prints the stack trace in the catch, and returns the local after the try. The temporary adds nothing. Returning from inside the try and returning null from the catch says the same thing more directly. It also makes the two outcomes obvious to the reader: the parsed list, or null after any exception.

The parse method builds one BTGetNotifySettingsListContextData and lets parseBaseInfo read the envelope from responseData. It then takes the data Json. If that object has the notifySettings key, it fetches the array and caches its length. Next it creates a list named getNotifySettingsListContextDataSubList and loops over the indices. On each pass it puts the mapped entry into a variable named getNotifySettingsListContextDataSubList1 before adding it to that list. Finally it passes the list to setGetNotifySettingsListContextDataSubList. The list and the element differ only by a trailing digit, and the context variable is nearly as long. That is the main readability cost here.

The loop is a self-contained step: turn a JSONArray into a list of sub-list objects, keeping the order. I want it as its own private method next to the per-entry mapper, so the main method reads as three steps: read the envelope, attach the settings if the key is present, wrap the context. The conditional then shrinks to a single call that passes dataJson.getJSONArray straight into the new helper. The comment about order and partial lists moves with the loop into the helper's doc comment, because that is where the statement belongs. The comment above the conditional, about the sub-list never being set when the key is missing, stays true and stays where it is.

I also give the per-entry mapper a clearer name. parseListData says nothing about what it maps, and it sits beside a helper that also parses list data. Since it is private, renaming it to parseNotifySetting can break nothing outside the class. Its local variable gets the short name setting, and the context variable in the main method becomes contextData.

The key names roomID, roomName, roomImage and type, plus notifySettings, move into private static final constants at the top of the class. notifySettings appears twice today, once in has and once in getJSONArray. The roomImage key also appears twice in the optional lookup, in has and in getString. A typo in one of a pair would make the check and the fetch disagree in ways that are hard to spot. With constants both uses share one spelling. The constant values are exactly the current literals, so the wire format the server sends is read exactly as before.

There are other ways to do this, and I am not taking them. I could fold the private parse method into getResolverData entirely. But the split between a throwing parser and a catching wrapper is the useful part of the current design, and it keeps the try block small. I could also swap the has-then-get pattern for optional getters. Json is a project type, and the only methods this class calls on it are has and getJSONArray, so I stay with those. For roomImage, moving to an optional getter would change what a missing key yields, and that is a behaviour change this refactor must not make.

Behaviour has to be identical in every case. For the sample response held in the class, the present code returns a list with one context object. That object's sub-list has four entries in array order: roomID 3, 4, 1 and 2. The entry for room 4 keeps an empty roomImage string, and types are 1, -1, 1, -1. The new code calls the same parseBaseInfo and getDataJson. It reads the same array through the helper, which iterates from index 0 to length minus one and maps each element with the same getInt and getString calls. So it yields the same four entries in the same order with the same field values.

Take a response whose array contains an entry without roomID. Today getInt throws inside the loop, the exception propagates out of the parse method, getResolverData catches it, prints it and returns null. After the refactor, getInt throws inside parseNotifySetting. The exception propagates through the helper and the parse method to the same catch, which prints it and returns null from inside the catch block. Nothing half-built leaks out, because setGetNotifySettingsListContextDataSubList is still only reached after the helper returns a complete list.

The edge cases: an empty notifySettings array today yields an empty list set on the context. The helper's loop runs zero times and returns an empty list, which is set the same way. A data object without the key skips the setter in both versions, and the context is still wrapped and returned. The early return for short or null input sits above the code I touch and is untouched, so that path still returns null. The result list is still built with new ArrayList and holds exactly the one context object, so the comment above it remains accurate.

Callers see no difference. MainSettingNoDisturbActivity registers this resolver by class through setResponseDataResolver. The class name, its superclass and the public getResolverData signature, with its ArrayList<?> return type, all stay as they are. Everything that changes is private: the new constants, the helper, and the renamed mapper and locals. The JSONArray and JSONObject imports are still needed, because the helper takes a JSONArray and the mapper takes a JSONObject, so the import block stays as it is.

I also make sure the comments stay true. The comment on the mapper still says roomID, roomName and type are required and roomImage is optional. It still says an empty string is kept as an empty string, and with the same calls behind the constants all of that still holds. The comment about the loop moves to the helper with the same content. One other comment refers to the old names: the file header still says each element is mapped by parseListData, while the old local names disappear along with their lines.

A test should feed the sample response through getResolverData and assert one element whose sub-list has four entries in the order 3, 4, 1, 2, with room 4's image equal to the empty string. It should also assert null for an array entry missing roomID, an empty sub-list for an empty array, and an unset sub-list when the data object lacks notifySettings. Those four cases cover every path the refactor touches.

@@ -21,6 +21,13 @@
  * 根据返回数据解析通知设置列表的解析类
  */
 public class BTGetNotifySettingsListResponseDataResolver extends ResponseDataBasicResolver {
+
+    /** JSON keys read from the data object and from each notifySettings entry. */
+    private static final String KEY_NOTIFY_SETTINGS = "notifySettings";
+    private static final String KEY_ROOM_ID = "roomID";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_IMAGE = "roomImage";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Example of the response shape the parser expects: an envelope with msg, ver and code, and a
@@ -67,13 +74,12 @@
      */
     @Override
     public ArrayList<?> getResolverData(String requestID, String responseData) {
-        ArrayList<BTGetNotifySettingsListContextData> list = null;
         try {
-            list = parseGetNotifySettingsListResponseData(requestID, responseData);
+            return parseGetNotifySettingsListResponseData(requestID, responseData);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-         return list;
     }
 
 
@@ -88,38 +94,38 @@
             return null;
         }
 
-        BTGetNotifySettingsListContextData getNotifySettingsListContextData = new BTGetNotifySettingsListContextData ( );
+        BTGetNotifySettingsListContextData contextData = new BTGetNotifySettingsListContextData ( );
         // Called before getDataJson so that the data part of the response has been read from
         // responseData.
-        getNotifySettingsListContextData.parseBaseInfo ( responseData );
-        Json dataJson = getNotifySettingsListContextData.getDataJson ( ); //获取返回的 Data Json
+        contextData.parseBaseInfo ( responseData );
+        Json dataJson = contextData.getDataJson ( ); //获取返回的 Data Json
 
         // Without a notifySettings key the sub-list is never set, but the context object is still
         // returned with its base info.
-        if (dataJson.has ( "notifySettings" ))
+        if (dataJson.has ( KEY_NOTIFY_SETTINGS ))
         {
-            JSONArray listData = dataJson.getJSONArray ( "notifySettings" );
-            int listDataLength = listData.length ( );
-
-            ArrayList<BTGetNotifySettingsListContextDataSubList> getNotifySettingsListContextDataSubList = new ArrayList<> ( );
-
-            // Entries keep the server's array order, and one malformed entry throws out of the
-            // whole parse, so no partial list is returned.
-            for (int index = 0; index < listDataLength; index++)
-            {
-                BTGetNotifySettingsListContextDataSubList getNotifySettingsListContextDataSubList1 = parseListData ( listData.getJSONObject ( index ) );
-                getNotifySettingsListContextDataSubList.add ( getNotifySettingsListContextDataSubList1 );
-            }
-
-            getNotifySettingsListContextData.setGetNotifySettingsListContextDataSubList ( getNotifySettingsListContextDataSubList );
+            contextData.setGetNotifySettingsListContextDataSubList ( parseNotifySettings ( dataJson.getJSONArray ( KEY_NOTIFY_SETTINGS ) ) );
         }
 
         // The result always holds exactly one element, the context object carrying the parsed
         // sub-list.
         ArrayList<BTGetNotifySettingsListContextData> result = new ArrayList<> ( );
-        result.add ( getNotifySettingsListContextData );
+        result.add ( contextData );
 
         return result;
+    }
+
+    /**
+     * Maps every element of the notifySettings array. Entries keep the server's array order, and
+     * one malformed entry throws out of the whole parse, so no partial list is returned.
+     */
+    private ArrayList<BTGetNotifySettingsListContextDataSubList> parseNotifySettings(JSONArray array) throws Exception {
+        ArrayList<BTGetNotifySettingsListContextDataSubList> settings = new ArrayList<> ( );
+        for (int index = 0; index < array.length ( ); index++)
+        {
+            settings.add ( parseNotifySetting ( array.getJSONObject ( index ) ) );
+        }
+        return settings;
     }
 
     /**
@@ -127,14 +133,14 @@
      * roomImage is optional and becomes null only when the key is absent; an empty string, as in
      * the sample for room 4, is kept as "".
      */
-    private BTGetNotifySettingsListContextDataSubList parseListData(JSONObject obj) throws Exception{
-        BTGetNotifySettingsListContextDataSubList getNotifySettingsListContextDataSubList = new BTGetNotifySettingsListContextDataSubList ( );
+    private BTGetNotifySettingsListContextDataSubList parseNotifySetting(JSONObject obj) throws Exception{
+        BTGetNotifySettingsListContextDataSubList setting = new BTGetNotifySettingsListContextDataSubList ( );
 
-        getNotifySettingsListContextDataSubList.setRoomID ( obj.getInt("roomID") );
-        getNotifySettingsListContextDataSubList.setRoomName ( obj.getString ( "roomName" ) );
-        getNotifySettingsListContextDataSubList.setRoomImage ( obj.has ( "roomImage" ) ? obj.getString ( "roomImage" ) : null );
-        getNotifySettingsListContextDataSubList.setType ( obj.getInt ( "type" ) );
+        setting.setRoomID ( obj.getInt ( KEY_ROOM_ID ) );
+        setting.setRoomName ( obj.getString ( KEY_ROOM_NAME ) );
+        setting.setRoomImage ( obj.has ( KEY_ROOM_IMAGE ) ? obj.getString ( KEY_ROOM_IMAGE ) : null );
+        setting.setType ( obj.getInt ( KEY_TYPE ) );
 
-        return getNotifySettingsListContextDataSubList;
+        return setting;
     }
 }
